The order confirmation data explains how its courses are totalled: skip rows marked as already bought, and work out the reduction from the original and selling prices. It never does this itself, so every screen that needs a payable amount, an original amount or a reduction walks the course list again and adds raw doubles. That repeats the same loop on each refresh, and sums drift, for example 0.1 plus 0.2. The entity should give these totals directly. They should be exact to the cent, skip bought and missing rows, and reflect the course setters.

The entity is a plain holder filled from the server response. It has a nullable `ArrayList<CoursesBean> courses`, and each `CoursesBean` carries `sellingPrice` and `originalPrice` as doubles plus an `ignoreByCart` flag. The comment on the price fields states the totalling rule in prose. A row with `ignoreByCart` true adds nothing, so two courses at 99.0 with one marked total 99.0. A 199.0 original against a 99.0 selling price shows a 100.0 reduction. No code in the class applies that rule. Whoever needs a number has to loop over `getCourses()`, check for null, test `isIgnoreByCart()` and add up the doubles.

I know the course binding code already compares `sellingPrice < originalPrice` per row and formats the prices with `MoneyUtils.formatMoney`. The data mapper also reads `orderOkEntity.courses` directly. The order screen re-renders its price block whenever a deduction such as a coupon, red pack or school invitation is applied. Each of those redraws probably walks the list once per figure it shows, so one for the payable sum, one for the original sum and one for the reduction. That means several passes over the same rows, each with its own null check and its own copy of the rule.

The doubles matter as much as the loop count. Adding prices as binary doubles accumulates representation error. With two courses at 0.1 and 0.2, a naive sum gives 0.30000000000000004. The formatter may hide that in display, but a comparison such as "is the payable amount zero" or "does this deduction cover the total" can land on the wrong side. Any total the screen shows should be exact to the cent.

I will give the entity the totals itself. It gets a payable total over the selling prices of chargeable rows, an original total over their original prices, a reduction total, and a count of chargeable rows. Each is one pass over the list. Each price is converted to whole cents with `Math.round(value * 100)`, summed as a long, and divided back to a double only once at the end. The integer additions are cheaper than carrying a double through the loop, and they are exact. The rounding happens once per price instead of leaking into the sum.

I considered caching the totals in fields when the list is first read. The class comment says `CoursesBean` keeps setters precisely so a screen can adjust a price or mark a course bought before totalling. A cached value would go stale the moment `setSellingPrice` or `setIgnoreByCart` runs, and the beans have no reference back to the parent to invalidate it. So the totals are worked out on every call. One pass over a handful of courses in long arithmetic is cheap, and it always reflects the current setter state. I will say so in the header comment so nobody adds a cache later.

I also considered computing the reduction total as original total minus payable total. That breaks when a row's selling price is above its original price. The binding code only shows a struck-through original when `sellingPrice < originalPrice`, so such a row shows no reduction. A subtraction of sums would let it cancel out real reductions on other rows. So `CoursesBean` gets a per-row `getReduction()` that returns the positive cent difference or 0.0. The reduction total sums those over chargeable rows. `getReduction()` itself ignores `ignoreByCart`, because a bought row still has a price difference a screen might want to show. The totals are where the bought rule applies. I document that split on the method.

`CoursesBean` also gets `isChargeable()`, which is simply the negation of `ignoreByCart`. Every total tests it instead of repeating the negation. This gives the "not charged" wording on the field comment a name that matches how the totals read.

The cent helpers, `toCents` and `fromCents`, are private static methods on the outer class, placed at its end. The nested static `CoursesBean` can call them because nested classes share the enclosing class's private members. They are static and take no state, so there is no instance field Gson could try to fill. `fromCents` divides by 100.0 so the result stays a double, which is what every existing price getter returns and what `MoneyUtils.formatMoney` is already fed.

Null handling follows the existing field comment: the list may be null. The totals treat a null list as empty and return 0.0, or 0 for the count. They also skip null elements, because a JSON array with a stray null deserialises to a null row and one bad row should not throw from a total. The comment on `courses` still tells direct iterators to check for null, and I extend it to say the totals already do.

Here is what changes for example inputs. Take two courses at 99.0 selling and 199.0 original, with the second marked `ignoreByCart`. Today the entity gives nothing, and a caller's hand-written loop yields whatever that loop does. The new payable total adds 9900 cents for the first row, skips the second and returns 99.0, which is the figure the comment promises. The original total is 199.0, the reduction total is 100.0 and the chargeable count is 1. If the screen then calls `setIgnoreByCart(false)` on the second row, the next call returns 198.0, 398.0 and 200.0, because nothing is cached. For courses selling at 0.1 and 0.2, a double loop gives 0.30000000000000004. The new payable total sums 10 and 20 cents and returns 0.3.

Prices at exactly half a cent round away from zero for positive values under `Math.round`. Server prices are probably already in whole cents, so this rarely matters, but it is deterministic. A negative selling price, which should not occur, would still be summed faithfully in cents. Only the per-row reduction is clamped at zero.

No existing member changes. All getters, setters and field names stay as they are, so deserialisation and the binding, mapper and view-model code that reads `courses`, `sellingPrice`, `originalPrice` and `isIgnoreByCart` compile and behave as before. Callers can move their loops onto the new totals at their own pace. The one comment that becomes incomplete is the file header, which describes the setters as existing "before totaling". I extend it to say the entity now does the totalling and follows those setters.

A unit test should pin down several cases. A null list gives 0.0 everywhere. A list containing a null element is skipped. The two-courses-at-99.0 case gives 99.0 with one marked bought. The 0.1 plus 0.2 case gives exactly 0.3. A row with selling above original contributes 0.0 reduction without reducing another row's 100.0. A setter change between two calls shows up in the second call. A test should also check that `getReduction()` on an ignored row still reports its difference while the reduction total leaves it out.

@@ -3,7 +3,8 @@
  * with its pay start time. It also says whether an address is required, gives a default address,
  * and holds four use flags for service pack, coupon, red pack and school invitation. CoursesBean
  * is the only mutable part, with setters for both prices and ignoreByCart, so a screen can adjust
- * a course or mark it bought before totaling.
+ * a course or mark it bought before totaling. The totals themselves are read from this entity in
+ * one pass each, summed in whole cents, and worked out on every call so they follow those setters.
  */
 package com.pellavia.yinji.mine.moudle;
 
@@ -14,7 +15,8 @@
  */
 public class OrderOkEntity {
     /**
-     * Declared as ArrayList rather than List. It may be null, so check it before iterating.
+     * Declared as ArrayList rather than List. It may be null, so check it before iterating. The
+     * totals below already treat a null list, and null rows in it, as empty.
      */
     private ArrayList<CoursesBean> courses;
     private ExpansionGold expansionGold;
@@ -60,6 +62,69 @@
         return useSchoolInvitation;
     }
 
+    /**
+     * Sum of sellingPrice over the courses still to be paid. Rows with ignoreByCart true add
+     * nothing, so two courses at 99.0 with one marked total 99.0. Summed in cents, so 0.1 and 0.2
+     * total 0.3.
+     */
+    public double getPayableTotal() {
+        long cents = 0L;
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course != null && course.isChargeable()) {
+                    cents += toCents(course.getSellingPrice());
+                }
+            }
+        }
+        return fromCents(cents);
+    }
+
+    /**
+     * Sum of originalPrice over the courses still to be paid, skipping rows with ignoreByCart true.
+     */
+    public double getOriginalTotal() {
+        long cents = 0L;
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course != null && course.isChargeable()) {
+                    cents += toCents(course.getOriginalPrice());
+                }
+            }
+        }
+        return fromCents(cents);
+    }
+
+    /**
+     * Sum of each chargeable course's own reduction. A row priced above its original adds 0.0
+     * rather than cancelling the reductions of other rows.
+     */
+    public double getReductionTotal() {
+        long cents = 0L;
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course != null && course.isChargeable()) {
+                    cents += toCents(course.getReduction());
+                }
+            }
+        }
+        return fromCents(cents);
+    }
+
+    /**
+     * Number of courses still to be paid, not counting rows with ignoreByCart true or null rows.
+     */
+    public int getChargeableCount() {
+        int count = 0;
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course != null && course.isChargeable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class CoursesBean {
         private String id;
         private String name;
@@ -67,7 +132,7 @@
         /**
          * Both prices are doubles: originalPrice 199.0 with sellingPrice 99.0 shows a 100.0
          * reduction. When summing, a row with ignoreByCart true adds nothing, so two courses at
-         * 99.0 with one marked total 99.0.
+         * 99.0 with one marked total 99.0. The entity's totals apply this rule in whole cents.
          */
         private double sellingPrice;
         private double originalPrice;
@@ -110,6 +175,22 @@
 
         public void setIgnoreByCart(boolean ignoreByCart) {
             this.ignoreByCart = ignoreByCart;
+        }
+
+        /**
+         * True while the course is still to be paid, that is, not already bought.
+         */
+        public boolean isChargeable() {
+            return !ignoreByCart;
+        }
+
+        /**
+         * originalPrice minus sellingPrice to the cent, or 0.0 when the selling price is not lower.
+         * Independent of ignoreByCart; the entity's totals are where bought rows are skipped.
+         */
+        public double getReduction() {
+            long cents = toCents(originalPrice) - toCents(sellingPrice);
+            return cents > 0L ? fromCents(cents) : 0.0;
         }
     }
 
@@ -180,4 +261,12 @@
             return defaultValue;
         }
     }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
 }
